Once the gesture wrapper is installed on a window, every touch on that window is reported to gesture statistics for the rest of the window's life. There is no way to pause this, for example while the user is on a screen that should not be tracked, except by swapping the window callback back. That is fragile when other code has wrapped the callback too. Reporting should be switchable off and on per window without removing the wrapper. A gesture should never be reported only in part.

Today the wrapper's dispatchTouchEvent calls GestureManager.getInstance().dispatchTouchEvent(context, event) unconditionally and then forwards to the wrapped callback. The wrapper holds only the context and the wrapped callback, so nothing can stop the reporting. The window is hooked through window.setCallback(new GestureCallback(activity, callback)), guarded by a check that the current callback is not already a GestureCallback. Restoring the original callback is therefore the only way out. It is risky: anything that wrapped the window callback after us would be dropped. And the instanceof guard would then let a new wrapper be installed on top of whatever is there.

I want a switch that lives inside the wrapper. It is a volatile boolean, enabled, which defaults to true so that a freshly built wrapper behaves exactly as now. It has public setEnabled and isEnabled methods. Callers outside the package can reach it by casting window.getCallback(), and the package-private constructor stays as it is. The wrapper stays installed, so the instanceof guard keeps preventing double wrapping, and the switch can be turned back on later. The field is volatile because the switch may be flipped from a thread other than the one dispatching touches.

The subtle part is toggling in the middle of a gesture. If the flag were checked on every event, turning it off after ACTION_DOWN would leave GestureManager with a down and no up. Turning it on mid-gesture would hand it moves with no down. It probably tracks gesture state across events, so half a gesture is worse than none. I therefore latch the flag into a second field, reportingGesture, whenever event.getActionMasked() is MotionEvent.ACTION_DOWN. Every event is reported exactly when reportingGesture is set. reportingGesture starts as true, so a wrapper installed while a finger is already down still reports what it sees, as it does now. The field is only written and read on the dispatching thread, so it needs no volatile. The wrapped callback gets every event either way, and its result is still the return value. The header comment says the wrapper keeps no state beyond the two references and always hands touches to GestureManager. Both statements become false, so the header has to be rewritten.

For example, take DOWN, then setEnabled(false), then MOVE and UP, then a new DOWN and UP. Today all five events go to GestureManager, because no switch exists. With the change, the first DOWN, MOVE and UP are reported because the gesture began while enabled, and the second DOWN and UP are not. The mirror case: with the switch off, DOWN, then setEnabled(true), then MOVE and UP. None of these three is reported; reporting resumes at the next DOWN.

A test should check that a new wrapper reports every event as before. It should check that disabling takes effect only at the next ACTION_DOWN, and the same for enabling. It should also check that callback.dispatchTouchEvent is called for every event with its return value passed through, whatever the switch says.

@@ -2,9 +2,11 @@
  * Wraps an existing Window.Callback so that gesture statistics can observe the touch events
  * reaching a window while the window behaves as before. Each override forwards its arguments to
  * the wrapped callback and returns that callback's result. dispatchTouchEvent is the one
- * exception: it first hands the stored context and the MotionEvent to the GestureManager
- * singleton, then forwards. The wrapper keeps no state beyond the two references set at
- * construction. It only has an effect once it is installed as a window's callback in place of the
+ * exception: while reporting is enabled it first hands the stored context and the MotionEvent to
+ * the GestureManager singleton, then forwards. Besides the two references set at construction,
+ * the wrapper keeps an on/off switch for reporting, which is applied at the start of each gesture
+ * so that GestureManager sees whole gestures only. It only has an effect once it is installed as
+ * a window's callback in place of the
  * one it wraps.
  */
 package com.meituan.android.common.statistics.gesture;
@@ -40,6 +42,29 @@
      * throws NullPointerException.
      */
     private Window.Callback callback;
+    /**
+     * Whether touch events are handed to GestureManager. Defaults to true, so a new wrapper
+     * reports as before; it can be switched off without removing the wrapper from the window.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * The value of enabled latched at the last ACTION_DOWN, so that a gesture is either reported
+     * whole or not at all. Only used on the thread that dispatches touch events.
+     */
+    private boolean reportingGesture = true;
+
+    /**
+     * Turns reporting of touch events to GestureManager on or off. The change takes effect at the
+     * next ACTION_DOWN; the gesture in progress keeps its current setting. The wrapped callback
+     * receives every event either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * @param context  当前上下文
@@ -86,8 +111,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // GestureManager sees the event before the original callback does, so it also observes
         // touches that the views then consume. Its result is ignored, and only the wrapped
-        // callback decides the return value.
-        GestureManager.getInstance().dispatchTouchEvent(context, event);
+        // callback decides the return value. The on/off switch is read only when a gesture
+        // starts, so GestureManager never receives half a gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            reportingGesture = enabled;
+        }
+        if (reportingGesture) {
+            GestureManager.getInstance().dispatchTouchEvent(context, event);
+        }
         return callback.dispatchTouchEvent(event);
     }
 
